The country picker tests only cover the happy path, where a row is tapped and RESULT_OK comes back with a country. Nothing checks what happens when the user backs out of the picker. The login screen has to cope with a cancelled result that carries no intent: the code on screen and the saved country key should stay exactly as they were, both on first use and after a country was already chosen. This is a common real-world path, and a regression here would wipe or corrupt the user's country choice. It needs test coverage.

The test class has one case. It accepts the conditions, opens the login from the launcher and clicks the flag. It checks that the intent it takes starts the picker, starts the picker, checks the order of the rows and their flags, and taps Thailand. It then feeds the picker's RESULT_OK and result intent back into the login with receiveResult. Finally it asserts "+66" on screen, "th" under "country_key" in SharedPrefUtils, "+66" on a fresh login screen, and that submitting a number leads to the pincode screen. Every result the login receives in this class is RESULT_OK with a real intent.

The gap is the other way out of the picker. A user who opens the list and presses back sends the login an onActivityResult with RESULT_CANCELED and, since no row called setResult, a null intent. If the login reads the country from the intent without first checking the result code, this path throws or clears the country. It could also save an empty or stale key under "country_key", and the next login screen would read that. None of the present assertions would notice, because they never send a cancelled result.

I want two cases pinned down. The first is the initial state: a user who has never picked a country opens the picker and backs out. I do not know what the default code or saved key is before any pick, and the test should not guess. So it records text(login, R.id.tvCountryCode) and SharedPrefUtils.getString(app, "country_key") first and compares against those afterwards. That makes the test about "nothing changes", not about a particular default. The second case is the one most likely to hurt: a country is already chosen and a later pick is cancelled. The existing test already has that state after the second login screen shows "+66", so I extend it there. The flag on `again` is clicked, the picker intent is taken and checked with assertScreen, and RESULT_CANCELED with a null intent is delivered. The screen must still read "+66" and the saved key must still be "th".

For the new case I drive the picker itself and do not only fake the result. After start, picker.onBackPressed() should finish it without a result. The shadow should then report RESULT_CANCELED from getResultCode and null from getResultIntent. This pins the picker's side of the contract: backing out must never look like a choice. The result handed to receiveResult is then exactly what the shadow holds, as in the existing case, so the two tests stay symmetrical. The null check needs assertNull, which means one more static import next to assertEquals.

I considered a single new method covering both the first-use and the already-chosen cancel. The already-chosen state, though, takes a full successful pick to reach, and the existing test builds it step by step. Repeating that setup would double the row and flag waiting for no gain. A few lines inside the existing flow reuse it, and the new method stays short and about first use. The existing checks all stay as they are. The final submitPhone on `login` still runs after the extra lines, because those only touch `again`.

In concrete terms, after Thailand is picked the state is "+66" on screen and "th" saved. A cancelled re-pick on `again` must leave "+66" and "th". A login that overwrote the country from a null intent would show something else or save another key, and the new assertEquals lines would fail. On first use, whatever code the login shows before the picker opens must be the same string afterwards, on the same screen and on a fresh LoginPhoneActivity_. That proves the cancel did not save anything the next screen would read.

The header comment describes only the RESULT_OK path. I add a sentence saying that leaving the picker without tapping a row hands back RESULT_CANCELED and the login keeps its country, so the comment matches what the class now checks.

@@ -2,11 +2,13 @@
  * Checks the country code picker on the login screen. The login starts the picker for a result.
  * The row clicked in the picker sets RESULT_OK with the country, and that result is handed back to
  * the login. The login then shows the code, saves the country key in shared preferences, and uses
- * it when a new login screen starts and when a number is submitted.
+ * it when a new login screen starts and when a number is submitted. Leaving the picker without
+ * tapping a row hands back RESULT_CANCELED, and the login keeps the country it showed and saved.
  */
 package com.ralnevo.simdara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,37 @@
     // A fresh login screen reads the saved country, so it shows +66 too.
     LoginPhoneActivity_ again = start(LoginPhoneActivity_.class, LoginPhoneActivity_.intent(app).get());
     assertEquals("+66", text(again, R.id.tvCountryCode));
+    // Backing out of a second pick changes nothing: still +66, still saved as "th".
+    click(again, R.id.imgFlag);
+    Intent repick = take(again);
+    assertScreen(FlagPickerActivity_.class, repick);
+    shadowOf(again).receiveResult(repick, Activity.RESULT_CANCELED, null);
+    assertEquals("+66", text(again, R.id.tvCountryCode));
+    assertEquals("th", SharedPrefUtils.getString(app, "country_key"));
     // Other countries' numbers are sent without their leading 0, after the code.
     assertScreen(LoginPincodeActivity_.class, submitPhone(login, "0812345678"));
   }
+
+  @Test
+  public void cancelledPickerKeepsTheCountryShownAndSaved() {
+    conditionsAccepted();
+    LoginPhoneActivity_ login = loginFromLauncher();
+    String shown = text(login, R.id.tvCountryCode);
+    String saved = SharedPrefUtils.getString(app, "country_key");
+    click(login, R.id.imgFlag);
+    Intent pick = take(login);
+    assertScreen(FlagPickerActivity_.class, pick);
+    FlagPickerActivity_ picker = start(FlagPickerActivity_.class, pick);
+    // Going back without tapping a row leaves the result cancelled and without a country.
+    picker.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    assertNull(shadowOf(picker).getResultIntent());
+    shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+    // The login keeps what it had: the same code on screen and the same saved key.
+    assertEquals(shown, text(login, R.id.tvCountryCode));
+    assertEquals(saved, SharedPrefUtils.getString(app, "country_key"));
+    LoginPhoneActivity_ again = start(LoginPhoneActivity_.class, LoginPhoneActivity_.intent(app).get());
+    assertEquals(shown, text(again, R.id.tvCountryCode));
+  }
 }
